A page can be requested while a freshly downloaded games configuration is being put into use. Today that page may combine the old and the new configuration: games the new one introduces go missing, or sections on the same screen disagree about what exists. Opening a category that the new configuration no longer has fails with an exception, although the user picked it from a menu that was valid a moment earlier. Each page should be built from one configuration throughout, and a category that has disappeared should give a page without games. Everything else should behave as it does now.

The manager keeps its game data in two separate mutable fields, `configuration` and `gamesMappingCache`. The comment on the second says it must be rebuilt together with the first, but nothing enforces that. `persistGames` assigns `configuration`, then builds the map, then assigns the map. Its own comment says it is called from the download thread, so any other thread can look in between those two assignments.

The window matters because several lookups need both fields. `popularGames` takes ids from `configuration?.lists?.popular` and resolves them through `gamesForIds`, which reads only the map and drops whatever it cannot find. Suppose the old configuration knows games a and b, and the new one adds c and lists c and a as popular. A read between the assignments gets the ids c and a from the new configuration, resolves them against the old map, and returns only a. Nothing signals that c was lost, because dropping unknown ids is the intended treatment of invalid ones.

Closing that window alone would not be enough. `homeDataSource` reads latest games, then recently played games, then popular games, and each of those goes back to the fields. If the swap lands between two of them, New Games comes from one configuration and Popular from the other. The `filterNot` that keeps Keep Playing free of games already under New Games also compares game objects from both. If the game model has value equality, which is probable, a game whose details changed would no longer match and would show up twice.

`myGamesDataSource` has the same weakness in a smaller form. It evaluates `recentlyPlayed` and `mostPlayed` once for their counts and again for the sections. The counts decide which sections appear, so a swap between the two evaluations can leave a section whose count was positive with an empty list, or drop one that has games.

The category case is a failure rather than an inconsistency. `gamesForCategory` uses `first` on the current menu, and `first` throws `NoSuchElementException` when no entry matches. The name comes from a menu item that the screen already holds. `persistGames` puts the new configuration into use, then commits it to preferences, and only then calls `updateMenu`, which posts the list. For that whole stretch the user is looking at the old menu while the manager answers from the new one.

What all of this has in common is that one configuration and its index are a single value stored as two. I make them one: a private `GamesCatalog` that takes a configuration, builds the map in its constructor and never reassigns either. The manager holds a single reference to it. `persistGames` constructs the catalog fully and then assigns it, so a reader gets the old pair or the new pair and nothing in between. The field is `@Volatile`, because the assignment happens on the download thread and other threads have to see it; the two plain fields of today promise no such thing.

The other half is reading that reference once per page. `dataSource` copies it into a local and hands it to whichever builder the content type selects. I considered a lock around `persistGames` and the page builders instead. It would also keep pages coherent, but `persistGames` writes preferences with a synchronous `commit`, and a lock covering that method would make a page wait for disk. A narrower lock would work, yet it would depend on every future reader remembering to take it. An unchanging object needs no such discipline.

The lookups `popularGames`, `latestGames`, `allGames`, `recentlyPlayed`, `mostPlayed` and `gamesForCategory` become extensions on the catalog, declared inside the manager. I prefer that to moving them all into `GamesCatalog`. The two play history lists need `statistics`, which belongs to the manager, and as extensions they can reach both. Their bodies can stay as they are apart from the category lookup, since `configuration` and `gamesForIds` now resolve to the catalog. It also means a bare `popularGames` no longer compiles inside a page builder, so each caller has to say which catalog it is reading.

For the missing category I replace `first` with `find`. Take a menu item named Logic, held from the previous menu, while the new menu contains only Puzzle and Strategy. Today `first` throws. With `find` the result is null, `?.items ?: listOf()` turns it into an empty list, and `gamesForIds` returns no games, so the page has an empty section. A name that is present still gives the first matching entry, as before. I could resolve the ids carried by the stale menu item instead, but that would show a category the current configuration has withdrawn, and empty lists are already the fallback everywhere else here.

A configuration that fails to load keeps its meaning. At startup the stored copy is tried first and the asset second, and if both give null the catalog is built around null with an empty map. Every lookup then returns empty lists, as today. `persistGames` still accepts a nullable argument. There is one theoretical difference: passing null today clears `configuration` but leaves the previous map behind, whereas the catalog would be empty throughout. The download path probably never passes null, and an empty catalog is the more consistent answer if it ever did.

The remaining readers each need only one read. `updateMenu` takes the menu from the current catalog, `searchDataSource` takes its games, and the recently searched and favorite lists make a single `gamesForIds` call. Using the field directly is safe there, because each evaluates `catalog` exactly once. The stored JSON stays as it is too: `persistGames` still serializes the configuration model itself and not the catalog, so preferences written by installed versions remain readable.

Callers should notice nothing beyond the two outcomes the task describes. `MainApplication` constructs the manager and `SearchViewModel` calls `searchDataSource` and `retrieveRecentlySearchedGames`; the constructor and those signatures do not change, and neither does that of `dataSource`. Building the index costs what it does now, one pass over the games per configuration, and two games sharing a `gameid` still resolve to the last one.

Several comments would become false and have to follow. The header describes `gamesMappingCache` as rebuilt whenever the configuration is replaced, and the field comment explains a pairing that will no longer be kept by hand. The comment on the catalog field should state the rule that now matters: code needing several lookups for one result reads the field once and keeps the instance.

For tests, the category case is easy to pin down without threads. Store one configuration in preferences, build a manager and take a category item from its menu; then store a second configuration without that category, build another manager and ask it for the page of the old item. It should return a page whose section is empty, and a category that still exists should return its games in order. A test of the swap itself would depend on timing, so I would not rely on one. A search against a stored configuration is still worth keeping, since it goes through the new catalog from startup on.

@@ -1,8 +1,9 @@
 /*
  * Loads the games configuration from SharedPreferences, falling back to the bundled games.json
  * asset, and turns it into menu items and page data sources for the UI. Every lookup goes through
- * gamesMappingCache, which is rebuilt whenever the configuration is replaced, and the menu is
- * republished through LiveData at the same moment. On each lifecycle resume it downloads a fresh
+ * a GamesCatalog, which pairs one configuration with its games index. A new configuration swaps in
+ * a whole new catalog, so a page never mixes two of them, and the menu is republished through
+ * LiveData right afterwards. On each lifecycle resume it downloads a fresh
  * configuration on a background thread and persists it. It also records play history, recent
  * searches and background timestamps in SharedPreferences, while ad counters stay in memory only.
  */
@@ -41,22 +42,18 @@
      */
     private var adStatistics: AdStatisticsModel
     /**
-     * Null only when both the preferences copy and the asset fail to parse; every reader then
-     * falls back to empty lists.
-     */
-    private var configuration: ConfigurationModelIdiomAware?
+     * The configuration in use together with its index. It is replaced as a whole from the download
+     * thread, hence volatile. Code that needs several lookups for one result must read this field
+     * once and keep the instance.
+     */
+    @Volatile
+    private var catalog: GamesCatalog
 
     private val _menu = MutableLiveData<List<MenuModelIdiomAware>>()
     val menu: LiveData<List<MenuModelIdiomAware>>
         get() = _menu
 
     /**
-     * Keyed by gameid; must be rebuilt together with configuration, since gamesForIds reads only
-     * this map.
-     */
-    private var gamesMappingCache = mapOf<String, GameModelIdiomAware>()
-
-    /**
      * Declared above init, so it is loaded before the init block runs; a missing or malformed
      * stored list yields an empty list.
      */
@@ -64,12 +61,8 @@
 
     init {
         // read games configuration from SharedPreferences or bundled assets
-        configuration = getSharedPreferencesConfiguration() ?: getAssetsConfiguration()
-
-        // when configuration is loaded, build a games mapping cache for retrieval
-        configuration?.let { nonNullConfiguration ->
-            gamesMappingCache = gamesMappingCache(nonNullConfiguration)
-        }
+        // and index it for retrieval
+        catalog = GamesCatalog(getSharedPreferencesConfiguration() ?: getAssetsConfiguration())
 
         // read statistics
         statistics = getSharedPreferencesStatistics()
@@ -108,22 +101,13 @@
     }
 
     /**
-     * Returns a mapping of game.id to GameModelIdiomAware
-     */
-    private fun gamesMappingCache(configuration: ConfigurationModelIdiomAware) : Map<String, GameModelIdiomAware> {
-        // associateBy keeps the last game when two share a gameid.
-        return configuration.games.associateBy ( GameModelIdiomAware::gameid )
-    }
-
-    /**
-     * Replaces the configuration, cache and menu in one step; called from the download thread,
-     * which is why updateMenu uses postValue.
+     * Puts a new configuration into use, stores it and republishes the menu; called from the
+     * download thread, which is why updateMenu uses postValue.
      */
     private fun persistGames(newConfigurationModel: ConfigurationModelIdiomAware?) {
-        configuration = newConfigurationModel
-        configuration?.let { nonNullConfiguration ->
-            gamesMappingCache = gamesMappingCache(nonNullConfiguration)
-        }
+        // The catalog is complete before it is assigned, so no reader can see the new configuration
+        // with the old index. Until updateMenu has run, the UI still holds the previous menu.
+        catalog = GamesCatalog(newConfigurationModel)
 
         preferences.edit()?.let { editor ->
             editor.putString(GAMES_KEY, Gson().toJson(newConfigurationModel))
@@ -180,13 +164,32 @@
     }
 
     /**
-     * Returns a list of games for the given game ids. Will filter out any invalid game ids.
-     */
-    private fun gamesForIds(gameIds: List<String>) : List<GameModelIdiomAware> {
-        // Ids without a matching game are dropped, so the result can be shorter than the input but
-        // keeps its order.
-        return gameIds.mapNotNull {
-            gamesMappingCache[it]
+     * One configuration together with the index built from it. Neither is ever reassigned, so
+     * lookups made through the same instance always agree with each other.
+     */
+    private class GamesCatalog(
+            /**
+             * Null only when both the preferences copy and the asset fail to parse; every reader
+             * then falls back to empty lists.
+             */
+            val configuration: ConfigurationModelIdiomAware?) {
+
+        /**
+         * Mapping of game.id to GameModelIdiomAware
+         */
+        private val gamesById: Map<String, GameModelIdiomAware> =
+                // associateBy keeps the last game when two share a gameid.
+                configuration?.games?.associateBy(GameModelIdiomAware::gameid) ?: mapOf()
+
+        /**
+         * Returns a list of games for the given game ids. Will filter out any invalid game ids.
+         */
+        fun gamesForIds(gameIds: List<String>) : List<GameModelIdiomAware> {
+            // Ids without a matching game are dropped, so the result can be shorter than the input
+            // but keeps its order.
+            return gameIds.mapNotNull {
+                gamesById[it]
+            }
         }
     }
 
@@ -213,13 +216,17 @@
         }
     }
 
-    private val popularGames: List<GameModelIdiomAware>
+    /**
+     * The game lists below are extensions on GamesCatalog, so that a page builder has to name the
+     * catalog it reads and can use the same one for all of its sections.
+     */
+    private val GamesCatalog.popularGames: List<GameModelIdiomAware>
         get() {
             val popularIds = configuration?.lists?.popular ?: listOf()
             return gamesForIds(popularIds)
         }
 
-    private val latestGames: List<GameModelIdiomAware>
+    private val GamesCatalog.latestGames: List<GameModelIdiomAware>
         get() {
             val latestIds = configuration?.lists?.latest ?: listOf()
             val latestGames = gamesForIds(latestIds).toMutableList()
@@ -239,7 +246,7 @@
     /**
      * Sorts all games alphabetically by game title.
      */
-    private val allGames: List<GameModelIdiomAware>
+    private val GamesCatalog.allGames: List<GameModelIdiomAware>
         get() {
             // Sorting happens on the game models; mapping back to ids and through gamesForIds
             // returns the cached instances, so duplicate ids resolve to the last-registered game.
@@ -249,12 +256,13 @@
         }
 
     /**
-     * Returns the games listed in the menu category with the given name
-     */
-    private fun gamesForCategory(categoryId: String): List<GameModelIdiomAware> {
-        // first throws when no menu entry has this name; a null configuration or items list gives
-        // an empty list.
-        val categoryIds = configuration?.menu?.first { it.name_menu == categoryId }?.items ?: listOf()
+     * Returns the games listed in the menu category with the given name, or an empty list when the
+     * catalog has no such category
+     */
+    private fun GamesCatalog.gamesForCategory(categoryId: String): List<GameModelIdiomAware> {
+        // The name can come from a menu published before the last download, so it may be gone from
+        // this catalog; a null configuration or items list gives an empty list as well.
+        val categoryIds = configuration?.menu?.find { it.name_menu == categoryId }?.items ?: listOf()
         return gamesForIds(categoryIds)
     }
 
@@ -321,7 +329,7 @@
     /**
      * Returns a list of games, sorted by most recently played
      */
-    private val recentlyPlayed: List<GameModelIdiomAware>
+    private val GamesCatalog.recentlyPlayed: List<GameModelIdiomAware>
         get() {
             return gamesForIds(statistics.recentlyPlayed.toList())
         }
@@ -329,7 +337,7 @@
     /**
      * Returns a list of games, sorted by most played
      */
-    private val mostPlayed: List<GameModelIdiomAware>
+    private val GamesCatalog.mostPlayed: List<GameModelIdiomAware>
         get() {
             // Count of each game id across the play history, e.g. [a, b, a, a] gives a=3, b=1.
             val counts = statistics.gamesPlayed.toList().groupingBy { it }.eachCount()
@@ -360,7 +368,7 @@
 
     private fun updateMenu()
     {
-        val menuItems = configuration?.menu ?: listOf()
+        val menuItems = catalog.configuration?.menu ?: listOf()
         val mutableList = menuItems.toMutableList()
 
         // On tablets the first INFORMATION entry is dropped from the menu.
@@ -376,14 +384,15 @@
     }
 
     /**
-     * Builds the home data source
-     */
-    private fun homeDataSource(): Page {
+     * Builds the home data source, with every section taken from the given catalog
+     */
+    private fun homeDataSource(catalog: GamesCatalog): Page {
         val latestMax = if (MainApplication.isTablet()) MAXIMUM_LATEST_GAMES_COUNT_HOME_SCREEN_TABLET else MAXIMUM_LATEST_GAMES_COUNT_HOME_SCREEN_PHONE
-        val latestGames = latestGames.take(latestMax)
-        // Games already shown under New Games are left out of Keep Playing.
-        val recentGames = recentlyPlayed.filterNot { latestGames.contains(it) }
-        val popularGames = popularGames.take(MAXIMUM_POPULAR_GAMES_COUNT_HOME_SCREEN)
+        val latestGames = catalog.latestGames.take(latestMax)
+        // Games already shown under New Games are left out of Keep Playing. The comparison relies
+        // on both lists coming from the same catalog.
+        val recentGames = catalog.recentlyPlayed.filterNot { latestGames.contains(it) }
+        val popularGames = catalog.popularGames.take(MAXIMUM_POPULAR_GAMES_COUNT_HOME_SCREEN)
 
         val newGamesSection = PageSection("New Games", latestGames, MainApplication.isTablet(), null)
         val keepPlayingSection = PageSection("Keep Playing", recentGames, false, null)
@@ -404,20 +413,21 @@
     }
 
     /**
-     * Builds the my games data source
-     */
-    private fun myGamesDataSource(menuItem: MenuModelIdiomAware): Page {
-        val recentlyPlayedCount = recentlyPlayed.count()
-        val mostPlayedCount = mostPlayed.count()
+     * Builds the my games data source, with every section taken from the given catalog
+     */
+    private fun myGamesDataSource(menuItem: MenuModelIdiomAware, catalog: GamesCatalog): Page {
+        // Each list is computed once, so the checks below look at the very games that are shown.
+        val recentlyPlayed = catalog.recentlyPlayed
+        val mostPlayed = catalog.mostPlayed
         val recentlyPlayedSection = PageSection("RECENTLY PLAYED", recentlyPlayed, false, null)
         val mostPlayedSection = PageSection("MOST PLAYED", mostPlayed, false, null)
 
         // Only non-empty sections are included, so a user with no history gets a page with no
         // sections.
         val sections = when  {
-            recentlyPlayedCount == 0 && mostPlayedCount == 0 -> listOf()
-            recentlyPlayedCount == 0 -> listOf(mostPlayedSection)
-            mostPlayedCount == 0 -> listOf(recentlyPlayedSection)
+            recentlyPlayed.isEmpty() && mostPlayed.isEmpty() -> listOf()
+            recentlyPlayed.isEmpty() -> listOf(mostPlayedSection)
+            mostPlayed.isEmpty() -> listOf(recentlyPlayedSection)
             else -> listOf(recentlyPlayedSection, mostPlayedSection)
         }
 
@@ -429,22 +439,26 @@
      * Returns a page data source for a MenuModelIdiomAware model
      */
     fun dataSource(menuItem: MenuModelIdiomAware) : Page? {
+        // Read once, so the whole page comes from one configuration even when a download replaces
+        // it in the meantime.
+        val catalog = this.catalog
+
         // Each content type picks its own builder; INFORMATION has no page and returns null.
         return when(menuItem.content_type) {
             MenuContentType.HOME -> {
-                homeDataSource()
+                homeDataSource(catalog)
             }
             MenuContentType.MY_GAMES -> {
-                myGamesDataSource(menuItem)
+                myGamesDataSource(menuItem, catalog)
             }
             MenuContentType.POPULAR_GAMES -> {
-                Page.from(menuItem, PageSection(null, popularGames, false, null), true)
+                Page.from(menuItem, PageSection(null, catalog.popularGames, false, null), true)
             }
             MenuContentType.ALL_GAMES -> {
-                Page.from(menuItem, PageSection(null, allGames, false, null), false)
+                Page.from(menuItem, PageSection(null, catalog.allGames, false, null), false)
             }
             MenuContentType.CATEGORY -> {
-                Page.from(menuItem, PageSection(null, gamesForCategory(menuItem.name_menu), false, null), true)
+                Page.from(menuItem, PageSection(null, catalog.gamesForCategory(menuItem.name_menu), false, null), true)
             }
             MenuContentType.INFORMATION -> {
                 null
@@ -483,11 +497,11 @@
      */
     fun searchDataSource(query: String) : List<GameModelIdiomAware> {
         // With no configuration, the search runs over an empty list.
-        return SearchUtils.filter(configuration?.games ?: listOf(), query)
+        return SearchUtils.filter(catalog.configuration?.games ?: listOf(), query)
     }
 
     fun retrieveRecentlySearchedGames() : List<GameModelIdiomAware> {
-        return gamesForIds(recentlySearched.map { it.gameId })
+        return catalog.gamesForIds(recentlySearched.map { it.gameId })
     }
 
     fun containsRecentlySearchedGame(gameId: String) : Boolean {
@@ -509,7 +523,7 @@
 
     fun retrieveFavoriteGames() : List<GameModelIdiomAware> {
         // Read fresh from preferences on every call; nothing in this class writes that key.
-        return gamesForIds(getSharedPreferencesList(FAVORITE_GAMES_KEY, Array<FavoriteGameModel>::class.java).map { it.gameId })
+        return catalog.gamesForIds(getSharedPreferencesList(FAVORITE_GAMES_KEY, Array<FavoriteGameModel>::class.java).map { it.gameId })
     }
 
     override fun onResume(owner: LifecycleOwner) {
